When an upstream sales order is created locally but cannot be approved, the user is told the whole sync failed, although the local order already exists. The notice should say that the order was created, give its local number and explain why approval failed, so it can be approved by hand.

The new order is committed with `tx.commit()` first, and only then does `update_status` run with `Status_` 1. That call ends in `isOkElseThrow()`, so a refused approval becomes an exception. It lands in the same `catch` that handles validation and remote errors, which sends the text saying the upstream order failed to sync. By then the transaction is over and the local order is stored under `ordNo`, so the notice is wrong. It also leaves out the one thing the user needs, the local number.

Suppose `tbNo` is OD1001, `ordNo` is OD2002 and the approval is refused with the text "库存不足". Today the user reads "上游销售订单 OD1001 同步失败：库存不足，请知悉！" and may well enter the order a second time. With the new lines the user reads "上游销售订单 OD1001 已生成本地订单 OD2002，但审核失败：库存不足，请手动审核！". If the failure happens before the commit, the outer `catch` still sends the first text, and there it is correct.

I considered moving the approval inside the transaction, so that a refusal would undo the order as well. That would throw away a correctly copied order over something a person can often settle locally, and it would run the approval's own effects inside the open transaction, which would have to be checked first. Giving the approval its own `catch` keeps the commit point where it is and corrects only what is reported. The message is still acknowledged with `SimpleMessage.ok()`, as the outer `catch` does, so nobody should count on a redelivery to finish the approval. The notice therefore asks for manual approval.

The inner branch has to return after sending, or the flow would carry on past the `try` and probably announce a completed sync too. The comment on the outer `catch` claims to cover any failure, so it needs narrowing, and the class comment should mention the half-finished outcome. A test should make `update_status` refuse after a successful append and check three things: exactly one notice is sent, it contains both order numbers and the refusal text, and the result is ok. A second case should fail before the commit and expect the existing failure text.

@@ -5,7 +5,8 @@
  * its ManageNo_ cleared. Otherwise, the publisher info for the sync code gives the upstream corp
  * and token. Through these, the remote ApiTranOD supplies head and body rows, which are checked
  * against local customers, parts and warehouses. They are then appended as a new order inside a
- * transaction and approved. Outcomes are reported to the current user by message, and the queue
+ * transaction and approved. An order that is appended but cannot be approved stays in place and is
+ * reported with its local number. Outcomes are reported to the current user by message, and the queue
  * result is ok.
  */
 package com.sytenix.ord.queue;
@@ -298,14 +299,22 @@
             }
 
             //  订单审核
-            if (Utils.isNotEmpty(ordNo))
-                TradeServices.TAppTranOD.update_status.callLocal(iHandle, DataRow.of(
-                        "TBNo_", ordNo,
-                        "Status_", 1)).isOkElseThrow();
+            if (Utils.isNotEmpty(ordNo)) {
+                try {
+                    TradeServices.TAppTranOD.update_status.callLocal(iHandle, DataRow.of(
+                            "TBNo_", ordNo,
+                            "Status_", 1)).isOkElseThrow();
+                } catch (Exception e) {
+                    // The order is already committed here, so the notice names the local order and
+                    // asks for manual approval instead of reporting the whole sync as failed.
+                    new MVDefaultSender(iHandle.getUserCode(), subject, String.format(Lang.as("上游销售订单 %s 已生成本地订单 %s，但审核失败：%s，请手动审核！"), tbNo, ordNo, e.getMessage())).send(iHandle);
+                    return SimpleMessage.ok();
+                }
+            }
 
         } catch (Exception e) {
-            // Any failure, from validation to the remote calls, is reported to the current user
-            // with the exception text, and the message is still acknowledged as ok.
+            // Any other failure, from validation to the remote calls, is reported to the current
+            // user with the exception text, and the message is still acknowledged as ok.
             new MVDefaultSender(iHandle.getUserCode(), subject, String.format(Lang.as("上游销售订单 %s 同步失败：%s，请知悉！"), tbNo, e.getMessage())).send(iHandle);
             return SimpleMessage.ok();
         }
